DateRangeWriter loses the range it is given when a build adds rows to an existing cube. A range passed to updateRange or setRange before the first non-null date is thrown away by that first date. updateRange on a fresh writer also counts the starting zeros, so updateRange(-5, -10) yields max 0. The writer also cannot read back the max and min an earlier save stored. Make an incremental build keep the union of the saved range and the new rows, without changing the two-line max/min file that the reader depends on.

The writer keeps the column's bounds in `maxValue` and `minValue`, both starting at 0, plus a `firstValue` flag. In `add`, the first non-null date overwrites both bounds. After that, each date only widens them with `Math.max` and `Math.min`. That is correct for a writer that only ever sees rows through `add`. It breaks as soon as bounds come from anywhere else.

The other sources are `updateRange` and `setRange`. `updateRange` merges straight into the fields and leaves `firstValue` alone. Its own comment states the two consequences. First, before any add, the merge runs against the starting zeros, so updateRange(-5, -10) gives max 0 and min -10. Second, the next non-null add still thinks it is the first value and resets both bounds to itself. `setRange` has the same second problem: it assigns both fields and leaves `firstValue` true.

The obvious use of `updateRange` is an incremental build. The rows already in the cube have a known range, and the writer should extend it with the new rows. Take a concrete case: updateRange(5000, 1000) is called, then one new row dated 3000 is added. Today `firstValue` is still true, so `add` sets both bounds to 3000, and save writes 3000 and 3000. The old range from 1000 to 5000 is gone. IncrementalIndexTable asks the writer for `getMaxMinFile`, so it probably cares about exactly this file after an incremental run.

Separately, nothing in the class can read the saved range back. `writeMaxMin` writes two text lines, max then min, through `CubeFileUtils.writeValueListToFile`. To seed an incremental build, a caller would have to reimplement that path and parsing, or go through the reader class. The writer already owns the file name, so it is the natural place to read it.

I want a single notion of "the range is empty or not" to replace `firstValue`. I'll call it `hasRange`, and all three entry points will go through one private `includeRange(max, min)`. When the range is empty, that method takes both bounds as given and marks the range present. Otherwise it widens with max and min. `add` calls it with the value as both bounds. `updateRange` becomes a thin wrapper around it. `setRange` still replaces both bounds but now also sets `hasRange`, so a later add widens instead of resetting. The `firstValue` field is private and referenced only in this class, so removing it affects nobody.

The code itself suggests another way: keep `firstValue` and just clear it inside `updateRange` and `setRange`. That fixes the reset but not the zeros problem. On a fresh writer, `updateRange` would still compare against 0 and produce max 0 for an all-negative range. Seeding from the first range, whatever its source, handles both defects with one rule. It also removes the duplicated min/max logic in `add`.

With the new lines, updateRange(5000, 1000) followed by add of 3000 keeps max 5000 and min 1000, and save writes "5000" and "1000". The documented example, updateRange(-5, -10) before any add, now gives max -5 and min -10 instead of max 0. That is a deliberate behaviour change, and I'll rewrite the `updateRange` comment to say so, because the old wording would become false. Plain add sequences are unaffected. The test's adds of 5000 then 1000 still produce max 5000 and min 1000, because the first add seeds and the second widens, exactly as before.

For reading back, I'll add a public `mergeSavedRange()`. It opens `getMaxMinFile()`, reads the first two non-blank lines with a `BufferedReader` over a `FileReader`, and parses them as longs. It then passes them, max first and min second, to `includeRange`, matching the order `writeMaxMin` uses. It returns true when it merged. It returns false, leaving the range untouched, when the file does not exist or holds fewer than two values. I/O failures surface as `IOException` from the signature, and the reader is closed in a finally block. A malformed number throws `NumberFormatException`. I'd rather the build fail loudly than silently restart the range from the new rows and write a narrower range over the old one.

Because the merge goes through `includeRange`, call order does not matter. The saved range can be merged before the adds, between them, or after them, and the result is the union either way. That matters because I don't know exactly where an incremental caller will hook in. The constructor deletes only the date value file, not the max/min file, so calling `mergeSavedRange` right after construction should still find the previous save.

To keep one source of truth for that path, `writeMaxMin` will build its file through `getMaxMinFile()` instead of repeating the string concatenation. The resulting path is identical: "index_", the key, "max_min_value" and ".fcube". The file's bytes do not change either. It is still the max line then the min line.

The stored format stays exactly as it is, because the reader parses it and saved cubes depend on it. So an empty range still saves as 0 and 0: `maxValue` and `minValue` keep their 0L initial values until something seeds them. The cost is that the file cannot tell an all-null column from a column whose only date is the epoch. `mergeSavedRange` will therefore merge a saved 0 and 0 like any real range. I'll document that limitation instead of inventing a third line or a sentinel the reader would not understand.

I'll also add `getMaxValue`, `getMinValue` and `hasRange` accessors. Today a caller cannot check what the writer has accumulated, or whether a merge took effect, without saving and re-reading the file. These accessors are what a test needs to assert the range directly. The class comment at the top does not describe the seeding rule, so I'll rewrite it. The new comment will describe the empty-range rule, the 0/0 output for an empty range, and the read-back for incremental builds. The comment inside `add` about seeding goes away with the logic it described.

I'm not adding validation for an inverted pair such as updateRange(1, 5). Today that is accepted silently, existing callers may pass whatever they pass, and throwing would be a new failure mode the task does not ask for. `clear()` is also unchanged. It only releases the value writer, and resetting the range there could drop bounds a caller still intends to save.

Tests should pin down several behaviours. updateRange(5000, 1000) then add of 3000 saves 5000 and 1000. updateRange(-5, -10) on a fresh writer gives -5 and -10. setRange(100, 200) followed by add of 50 gives min 50 and max 200. Saving adds of 5000 and 1000, then building a new writer on the same folder and key, calling `mergeSavedRange` and adding 7000, yields max 7000 and min 1000. `mergeSavedRange` on a folder with no max/min file returns false and leaves `hasRange` false. A writer that only sees nulls still saves 0 and 0.

@@ -1,8 +1,11 @@
 /*
  * Writes a date column as one long of epoch milliseconds per row, with Long.MIN_VALUE for null,
- * and tracks the largest and smallest non-null value. save writes the max and then the min as two
- * text lines to the file DateRangeReader.loadMinMax reads. The value file name comes from
- * groupFileName, which DateRangeReader also uses.
+ * and tracks the largest and smallest non-null value. The range starts empty: the first non-null
+ * value, or the first range given to updateRange or setRange, seeds both bounds, and later ones
+ * only widen them. save writes the max and then the min as two text lines to the file
+ * DateRangeReader.loadMinMax reads; with an empty range both lines are 0. mergeSavedRange reads
+ * such a file back, so an incremental build keeps the range of the rows written before it. The
+ * value file name comes from groupFileName, which DateRangeReader also uses.
  */
 package com.fr.bi.cube.engine.util.write;
 
@@ -10,7 +13,10 @@
 import com.fr.bi.cube.engine.newio.NIOWriter;
 import com.fr.bi.cube.engine.newio.write.LongNIOWriter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +33,7 @@
 
 	private long minValue = 0L;
 
-	private boolean firstValue = true;
+	private boolean hasRange = false;
 
 	public DateRangeWriter(String baseDir, String fileKey) {
 		this.baseDir = baseDir;
@@ -55,22 +61,28 @@
 			dateWriter.add(offset, Long.MIN_VALUE);
 		} else {
 			long value = v.getTime();
-			// The first non-null value seeds both bounds, so the starting zeros never count; if
-			// every date is null, both bounds stay 0.
-			if (firstValue) {
-				firstValue = false;
-				maxValue = value;
-				minValue = value;
-			} else {
-				maxValue = Math.max(maxValue, value);
-				minValue = Math.min(minValue, value);
-			}
+			includeRange(value, value);
 			dateWriter.add(offset, value);
 		}
 	}
 
+	/**
+	 * Widens the range to cover min..max. An empty range takes both bounds as given, so the
+	 * starting zeros never count; if nothing ever seeds the range, both bounds stay 0.
+	 */
+	private void includeRange(long max, long min) {
+		if (!hasRange) {
+			hasRange = true;
+			maxValue = max;
+			minValue = min;
+		} else {
+			maxValue = Math.max(maxValue, max);
+			minValue = Math.min(minValue, min);
+		}
+	}
+
 	private void writeMaxMin() {
-		File maxMinFile = new File(baseDir, "index_"+fileKey + "max_min_value" + ".fcube");
+		File maxMinFile = getMaxMinFile();
 		List stringList = new ArrayList();
 		stringList.add(String.valueOf(maxValue));
 		stringList.add(String.valueOf(minValue));
@@ -85,13 +97,11 @@
 	}
 
 	/**
-	 * Merges with the current bounds, including the starting zeros: before any add,
-	 * updateRange(-5, -10) gives max 0 and min -10. It does not clear firstValue, so a later first
-	 * add resets both bounds to that value.
+	 * Merges with the current range. On an empty range the given bounds seed it, so before any add
+	 * updateRange(-5, -10) gives max -5 and min -10; later adds only widen that range.
 	 */
 	public void updateRange(long max, long min) {
-		this.maxValue = Math.max(this.maxValue, max);
-		this.minValue = Math.min(this.minValue, min);
+		includeRange(max, min);
 	}
 
 	/**
@@ -128,9 +138,60 @@
 		return new File(baseDir, "index_" + fileKey + "max_min_value" + ".fcube");
 	}
 
+	/**
+	 * Reads the max and min an earlier save wrote to getMaxMinFile and merges them into the
+	 * current range, so rows added by an incremental build keep the bounds of the rows already in
+	 * the cube. Returns false, leaving the range untouched, when the file is missing or holds fewer
+	 * than two values. The file cannot tell an empty range from a column whose only date is 0, so
+	 * a saved 0 and 0 is merged like any other range.
+	 */
+	public boolean mergeSavedRange() throws IOException {
+		File maxMinFile = getMaxMinFile();
+		if (!maxMinFile.exists()) {
+			return false;
+		}
+		List<String> values = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(maxMinFile));
+		try {
+			String line;
+			while (values.size() < 2 && (line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					values.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (values.size() < 2) {
+			return false;
+		}
+		includeRange(Long.parseLong(values.get(0)), Long.parseLong(values.get(1)));
+		return true;
+	}
+
+	/**
+	 * Replaces the range; later adds widen it instead of resetting it.
+	 */
 	public void setRange(long min, long max) {
 		this.minValue = min;
 		this.maxValue = max;
+		this.hasRange = true;
+	}
+
+	public long getMaxValue() {
+		return maxValue;
+	}
+
+	public long getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Whether any value or range has seeded the bounds yet.
+	 */
+	public boolean hasRange() {
+		return hasRange;
 	}
 
 }
